The three callback-style calls, requestByteList, requestIntPair and requestPair, currently hand their results to the caller's callback while the reply parcel is still held. The callback is arbitrary caller code. It may do slow work or issue further calls on the same proxy, and all the while the previous reply's native buffer stays alive. The callbacks should run only after the reply has been fully read and released. They must still receive the same values in the same order, and errors must behave as before: a failed transaction never reaches the callback, and an exception thrown by the callback still reaches the caller.

In each of the three callback methods, everything from the transact onward happens inside one try block whose finally releases `_hidl_reply`. That includes the transact, the `verifySuccess` check, the reads from the reply and the call to `cb.onValues` or `recv.onValues`. The reads copy the outputs into plain Java values: two ints, or a byte list and an int. After those reads, nothing in the reply is needed. Even so, the reply is released only after the caller's callback returns, so its lifetime is tied to whatever the callback chooses to do.

That is the weakness. The callback belongs to the caller, and the wrapper that uses this proxy implements these callbacks as its own classes. If a callback issues another proxy call, a second reply parcel is allocated while the first is still alive. Each level of nesting adds another reply that is held until the outer callback finishes. A slow callback keeps native parcel memory pinned for no reason. The existing comment in `requestByteList` shows that the release was meant to be safe when the callback throws, but that does not make holding the reply during the callback necessary.

The fix is small in concept. I declare the output variables before the try. The try fills them, the finally releases the reply, and the callback runs afterwards with the locals. Java's definite-assignment rules accept this. The code after the try/finally is reached only if the try block completed normally, and in that case both outputs are assigned. If `transact` or `verifySuccess` throws, or one of the reads throws, control leaves the method through the finally and the callback is never reached. That matches today's behaviour for failed calls.

I considered simply releasing the reply explicitly just before the callback inside the try. That would release it twice, because the finally still runs, and it would make the finally's job depend on where a throw happened. Moving the callback below the try/finally keeps a single release path. That path is the same one every other method in the file uses.

Exceptions from the callback change only in timing. Today a throwing callback unwinds through the finally, which releases the reply, and the exception propagates. After the change the reply is already released, and the same exception propagates directly from the method. The caller sees the same exception type and message. A null callback still throws NullPointerException after the transaction has completed, as the interface's own javadoc says. Now it also happens after the reply is gone.

Concrete values stay identical. Suppose the service answers `requestPair` with the ints 0 and 40. Today `recv.onValues(0, 40)` runs while the reply is held, and the reply is released when it returns. Afterwards the same `recv.onValues(0, 40)` runs once the reply has been released. For `requestByteList` with a reply of bytes [1, 2, 3] followed by the int 3, the callback receives the same list and 3 in both versions. The list is a Java `ArrayList` produced by `readInt8Vector`, so it does not depend on the parcel staying alive. The reads happen in the same order: vector then int, or first int then second int. The wire format is untouched, including the request writes and transaction codes 17, 9 and 7.

Some comments have to change to stay true. The comment in `requestByteList` says the callback runs before the method returns and that the finally block releases the reply if the callback throws. I will reword it to say the callback runs after the release and that its exceptions propagate unchanged. The file header says the three methods pass their outputs to a callback before returning. That is still true, but I will add that they do so only after the reply has been released, so the header documents the new ordering. The comment in `requestIntPair` about reading two ints in sequence remains accurate.

A test should use a fake binder holder and observe the order of events. For each of the three methods it should check that the reply's release happens before the callback is entered, and that the callback gets the values in reply order. A callback that throws should surface its exception from the method. When `verifySuccess` fails, the callback must not be invoked and the reply must still be released exactly once. A nested call made from inside a callback should find the outer reply already released.

@@ -3,8 +3,10 @@
  * its arguments into an HwParcel, sends them under its own transaction code through the held
  * binder, checks the reply status, and reads the outputs in a fixed order. Most methods return a
  * single int from the reply. Three of them pass two outputs to a caller-supplied callback before
- * returning. Every remote method releases its reply parcel in a finally block, so the parcel is
- * freed whether the call succeeds or throws. toString depends on a base-interface call and falls
+ * returning, and invoke that callback only after the reply parcel has been released, so caller
+ * code never runs while the reply is held. Every remote method releases its reply parcel in a
+ * finally block, so the parcel is freed whether the call succeeds or throws. toString depends on
+ * a base-interface call and falls
  * back to a fixed name when that call fails.
  */
 package app.tv.factory;
@@ -55,6 +57,8 @@
       _hidl_request.writeInt8Vector(in1);
       _hidl_request.writeInt32(in2);
       HwParcel _hidl_reply = new HwParcel();
+      ArrayList<Byte> _hidl_out_buff;
+      int _hidl_out_size;
       try {
         // The transaction code picks the method on the service side. Flags of 0 make this a
         // blocking call that waits for the reply, rather than a one-way call.
@@ -66,14 +70,14 @@
         _hidl_request.releaseTemporaryStorage();
         // Outputs are read in the order the service wrote them: the byte vector first, then the
         // int.
-        ArrayList<Byte> _hidl_out_buff = _hidl_reply.readInt8Vector();
-        int _hidl_out_size = _hidl_reply.readInt32();
-        // The callback runs on the calling thread before this method returns. If it throws, the
-        // finally block still releases the reply.
-        cb.onValues(_hidl_out_buff, _hidl_out_size);
-      } finally {
-        _hidl_reply.release();
-      }
+        _hidl_out_buff = _hidl_reply.readInt8Vector();
+        _hidl_out_size = _hidl_reply.readInt32();
+      } finally {
+        _hidl_reply.release();
+      }
+      // The callback runs on the calling thread before this method returns, but only after the
+      // reply has been released. If it throws, the exception propagates unchanged.
+      cb.onValues(_hidl_out_buff, _hidl_out_size);
     }
 
     @Override // app.tv.factory.MtkTvFactoryAudio
@@ -85,17 +89,19 @@
       // in sequence.
       _hidl_request.writeInt32(cmd);
       HwParcel _hidl_reply = new HwParcel();
+      int _hidl_out_ret1;
+      int _hidl_out_ret2;
       try {
         remote.transact(9, _hidl_request, 
             _hidl_reply, 0 /* flags */);
         _hidl_reply.verifySuccess();
         _hidl_request.releaseTemporaryStorage();
-        int _hidl_out_ret1 = _hidl_reply.readInt32();
-        int _hidl_out_ret2 = _hidl_reply.readInt32();
-        cb.onValues(_hidl_out_ret1, _hidl_out_ret2);
-      } finally {
-        _hidl_reply.release();
-      }
+        _hidl_out_ret1 = _hidl_reply.readInt32();
+        _hidl_out_ret2 = _hidl_reply.readInt32();
+      } finally {
+        _hidl_reply.release();
+      }
+      cb.onValues(_hidl_out_ret1, _hidl_out_ret2);
     }
 
     @Override // app.tv.factory.MtkTvFactoryAudio
@@ -104,6 +110,8 @@
       HwParcel _hidl_request = new HwParcel();
       _hidl_request.writeInterfaceToken("vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiAudio");
       HwParcel _hidl_reply = new HwParcel();
+      int _hidl_out_ret1;
+      int _hidl_out_ret2;
       try {
         // The request carries nothing but the token, so the service's answer depends on this code
         // alone.
@@ -111,12 +119,12 @@
             _hidl_reply, 0 /* flags */);
         _hidl_reply.verifySuccess();
         _hidl_request.releaseTemporaryStorage();
-        int _hidl_out_ret1 = _hidl_reply.readInt32();
-        int _hidl_out_ret2 = _hidl_reply.readInt32();
-        recv.onValues(_hidl_out_ret1, _hidl_out_ret2);
-      } finally {
-        _hidl_reply.release();
-      }
+        _hidl_out_ret1 = _hidl_reply.readInt32();
+        _hidl_out_ret2 = _hidl_reply.readInt32();
+      } finally {
+        _hidl_reply.release();
+      }
+      recv.onValues(_hidl_out_ret1, _hidl_out_ret2);
     }
 
     @Override // app.tv.factory.MtkTvFactoryAudio
